Choosing to discard unsaved changes can fail when the activity is already in use. If the record could also have been saved, the page ignores the failure and tells its caller to proceed, although nothing was reverted. If the record could not be saved, the same failure escapes as an exception from the dirty check.

In both situations a refused discard should count as unresolved. The user should be asked again while changes are still pending and may still cancel. The caller may leave the record only once the changes are really dealt with.

The method promptForSaveIfDirty answers one question for its callers: may they leave the current record. A true result means the pending changes have been dealt with, either because there were none or because the user saved or discarded them. The trouble lies in the discard answer, where the result does not always match what happened to the data.

When saving is possible and the user picks discard, the present code calls dataEditingModel.revert() inside a try block. If that throws ActivityIllegalStateException, the catch writes a debug entry and control falls through to return true. The revert did not complete, yet the caller hears exactly what it would hear after a clean revert. The existing comment says as much: the caller still proceeds.

When saving is not possible, the dialog offers only discard and cancel, and there the revert call stands bare. The same exception leaves promptForSaveIfDirty altogether. So one refusal by the model has two outcomes depending on whether saving happens to be enabled, and neither is right: one reports success, the other throws out of a method whose job is to give a yes or no.

This matters because callers act on the answer at once. In movePrevious a true result leads straight to dataEditingModel.movePrevious(), so the page tries to move away from a record whose form may still be dirty, on top of an activity that has just refused a request. I also know that DataEditingDialog tests the same method in an if, probably to decide whether it may close, so a false yes there would be just as misleading.

The first part of the remedy is to give discarding a single home. A small private method, discardChanges, calls revert, returns true when the call completes and returns false when ActivityIllegalStateException arrives. It keeps the debug entry with its present text. Both dialogs then use it, which removes the divergence at its source instead of copying the try block into the second branch, where the two could drift apart again.

The second part is what to do with a false result. Simply returning false would be safe for the data, but the user would press discard, see the dialog vanish and find the page unchanged without any explanation. A dedicated error message would explain more, yet it needs new translated text outside this class, and borrowing wording about a failed save would be misleading. Putting the same question again is visible, needs no new text and states the truth: the changes are still there.

That turns the outer if on formModel.isDirty() into a while. Each pass reads the dirty state and dataEditingModel.isSaveEnabled() afresh, which suits this failure, since whatever was using the activity may finish while the dialog is open. A second discard can then succeed, or saving may have become available in the meantime. The loop never spins by itself, because every pass stops at a dialog and waits for an answer.

Take a dirty form with saving enabled, where the user presses the second button and revert throws. The dialog returns 1. Under the present lines the exception is logged and the method returns true, so movePrevious goes ahead. Under the new lines discardChanges returns false and the loop tests the form again; if it is still dirty, the dialog reopens. If the user now cancels, the result is 2, the method returns false and movePrevious does not move.

Take the same refusal with saving disabled. Discard is now the first button, so the dialog returns 0, and today the ActivityIllegalStateException travels out to whoever called. With the change the call ends in the same false from discardChanges and the question comes back. If the second attempt at revert goes through, the method returns true, and the caller never has to know there was an obstacle.

One edge case deserves a decision: revert throws, but by the time the loop looks again the form is no longer dirty. The loop then ends and the method returns true. I think that is correct, because the promise to the caller concerns pending changes and none are left. Insisting on a successful revert in that situation would ask the user about changes that no longer exist.

I catch only ActivityIllegalStateException, as the first branch does now. Any other failure from revert still reaches the caller from both branches, since I have no ground for treating an unknown fault as something a second attempt could cure. The save answer also keeps returning whatever saveChanges returns, without going round the loop, so a cancelled or failed save does not bring the question back. An unexpected dialog code still raises the same RuntimeException.

In the switch statements I use continue rather than break after a refused discard. Both would end up at the loop condition, but break inside a switch inside a while makes the reader work out which construct it leaves. With continue, the intent to ask again is plain where it stands, and the branches that return need no change.

Several comments describe the old behaviour and have to follow. The remark that the caller still proceeds becomes false, and so does the one saying that a revert exception is not caught in the second branch. The description of promptForSaveIfDirty should state that a refused discard is asked about again, and the overview at the top of the class, together with the comment in movePrevious, should mention a refused discard alongside the save outcomes.

A test should use a model whose revert throws once and then succeeds, and drive both dialogs. It should pin that the question is put twice, that the final answer is true, and that no exception leaves the method. A second case should let revert keep throwing and cancel on the next prompt, expecting false and no call to movePrevious on the model. A third should have the form turn clean after the refusal and expect true without another dialog. The plain paths, a clean form and a discard that works the first time, should still give true with at most one prompt.

@@ -5,8 +5,10 @@
  * an enablement guard. doCreateControl then creates the widgets and attaches listeners, and that
  * order is required because the record handlers write to labels that only exist after the widget
  * pass. Navigation and the public save operations go through promptForSaveIfDirty and saveChanges,
- * which enrich, check for duplicates and show validation reports before saving. dispose detaches
- * each listener that was attached.
+ * which enrich, check for duplicates and show validation reports before saving. Discarding goes
+ * through discardChanges; when the model refuses the revert, the changes stay pending and the user
+ * is asked again, so the page never leaves a record on a discard that did not happen. dispose
+ * detaches each listener that was attached.
  */
 package com.drarara.mdm.dataui.dataentry;
 
@@ -418,7 +420,7 @@
 
 	protected void movePrevious() {
 		// Moves only when the dirty check allows it; a cancelled or failed save leaves the current
-		// record in place.
+		// record in place, and so does cancelling after the model refused to discard the changes.
 		if (promptForSaveIfDirty()) {
 			dataEditingModel.movePrevious();
 		}
@@ -451,9 +453,16 @@
 	 * Returns true when the caller may leave the current record. A clean form proceeds at once. A
 	 * dirty form gets a save/discard/cancel dialog when saving is enabled, otherwise a
 	 * discard/cancel dialog, and the returned button index picks the branch.
+	 * <p>
+	 * A discard that the model refuses because the activity is in use does not count as an answer:
+	 * the question is put again for as long as the form is dirty, until the changes are discarded
+	 * or saved, or the user cancels.
 	 */
 	public boolean promptForSaveIfDirty() {
-		if (formModel.isDirty()) {
+		// Only a refused discard leads to another pass; every other answer returns or throws. The
+		// dirty and save states are read again each time, because the activity that blocked the
+		// revert may have finished while the dialog was open.
+		while (formModel.isDirty()) {
 			boolean canSave = dataEditingModel.isSaveEnabled();
 			final String saveAndProceedLabel = Messages.getString("DataEntryDialog_ChangesBeforeAction_SaveAndProceed", RWT.getLocale());
 			final String discardAndProceedLabel = Messages.getString("DataEntryDialog_ChangesBeforeAction_DiscardAndProceed", RWT.getLocale());
@@ -470,37 +479,55 @@
 				case 0:
 					return saveChanges();
 				case 1:
-					// A concurrent-access failure during revert is logged at debug level, and the
-					// caller still proceeds.
-					try {
-						dataEditingModel.revert();
-					} catch (ActivityIllegalStateException e) {
-						if (LOGGER.isDebugEnabled()) {
-							LOGGER.debug("Concurrent access to same activity", e);
-						}
+					// The caller proceeds only when the changes were really reverted.
+					if (discardChanges()) {
+						return true;
 					}
-					return true;
+					// Refused: ask again if the form is still dirty.
+					continue;
 				default:
 					throw new RuntimeException("Unexpected return code");
 				}
 			} else {
 				MessageDialog dlg = new MessageDialog(getControl().getShell(), Messages.getString("DataEntryDialog_UnsavableChangesBeforeAction_Title", RWT.getLocale()), null, Messages.getString("DataEntryDialog_UnsavableChangesBeforeAction_Message", RWT.getLocale()), MessageDialog.QUESTION, new String[] { discardAndProceedLabel, cancelLabel }, 0);
 				int result = dlg.open();
-				// Here discard is index 0 and cancel is index 1; a revert exception is not caught
-				// in this branch and reaches the caller.
+				// Here discard is index 0 and cancel is index 1; a refused discard is handled as in
+				// the branch above.
 				switch (result) {
 				case -1:
 				case 1:
 					return false;
 				case 0:
-					dataEditingModel.revert();
-					return true;
+					if (discardChanges()) {
+						return true;
+					}
+					// Refused: ask again if the form is still dirty.
+					continue;
 				default:
 					throw new RuntimeException("Unexpected return code");
 				}
 			}
-		} else {
+		}
+		// Nothing is pending, either from the start or after a refused discard.
+		return true;
+	}
+
+	/**
+	 * Reverts the pending changes after the user chose to discard them. Returns true only when the
+	 * model completed the revert. When the activity is in use, the model refuses with an
+	 * ActivityIllegalStateException; the result is then false and the changes must be treated as
+	 * still pending. Any other exception reaches the caller.
+	 */
+	private boolean discardChanges() {
+		try {
+			dataEditingModel.revert();
 			return true;
+		} catch (ActivityIllegalStateException e) {
+			// Logged at debug level only, because the user sees the question again.
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Concurrent access to same activity", e);
+			}
+			return false;
 		}
 	}
 
